The helper only reports download progress. Uploads made through the same file module, such as sending a file in a multipart request, give the user no feedback until the server answers, and callers have no way to attach the existing progress listener to a request body. Add upload progress beside download progress. It should report the bytes written so far, the total length (passing on -1 when the length is unknown) and a final signal once the whole body has been sent, using the same listener type. Existing download callers must keep working unchanged.

Today the helper has a single entry point, addProgressResponseListener. It copies the client and adds a network interceptor that replaces each response body with a ProgressResponseBody. That wrapper counts the bytes as the body is read. It forwards the running total, the content length and an end flag to a ProgressListener, and the flag becomes true when the read returns -1. Nothing here touches the request side. A request body is handed to OkHttp as it is, and OkHttp writes it to the socket without anyone counting. So the package name promises up and down files, but only the down half exists. A caller uploading a large file can only show a spinner.

The two download callers in the program pass a client and a listener and then enqueue or execute a call on the returned client. Whatever I add must leave that method, its signature and its behaviour exactly as they are. The new part goes next to it, not into it.

The first shape the code suggests is a mirror image: a client-level interceptor that swaps every request body for a counting one. I don't want that. A client-wide interceptor would report progress for every request the derived client sends, including small form posts. It would also have to rebuild each request through newBuilder and method just to replace the body, and skip requests that have none. An upload is a property of one request, so the natural thing to hand out is a wrapped RequestBody. The caller builds its request with that body and uses its ordinary client. That is a public static method taking a RequestBody and a ProgressListener and returning a RequestBody. The name pairs with the download method so callers find it. It needs no client at all.

The wrapper, ProgressRequestBody, follows the layout of ProgressResponseBody. It passes contentType and contentLength on to the wrapped body and only steps in during writeTo. In writeTo I put a ForwardingSink around the sink OkHttp supplies, buffer it with Okio.buffer, let the wrapped body write into that buffer, and flush. The counting sink adds byteCount to a running total on every write and calls the listener with that total, the length and false.

The end flag needs more thought than on the download side. There, a read of -1 marks the end unambiguously. On the write side there is no such marker. Comparing the total with contentLength would never fire when the length is -1, and chunked or streamed bodies report exactly that. So I report done only after the wrapped body's writeTo has returned and the buffer is flushed. At that point every byte has passed through the counter, whatever the length says. Take a 10000-byte body whose bytes reach the counting sink in writes of 8192 and then 1808. The listener gets (8192, 10000, false), then (10000, 10000, false), then (10000, 10000, true). That matches the download pattern in the existing comment: reads of 8192, 1808 and -1 report 8192, 10000 and 10000, the last with done true. For a body of unknown length that sends 3000 bytes, the calls end with (3000, -1, true). Today neither case produces any call, because nothing wraps the request.

The total must be readable after body.writeTo returns, for that last call. An anonymous ForwardingSink like the one on the read side would hide its field. So I use a small named inner class, CountingSink, that holds the total and the length. It is an inner class of ProgressRequestBody so it can reach the listener. I read contentLength once per writeTo and pass it in, rather than calling it on every write. RequestBody.contentLength is declared to throw IOException, and writeTo already throws it, so calling it there is fine.

I flush the buffered sink and do not close it. Closing would close the sink OkHttp handed in, which belongs to the connection, and OkHttp would then fail to finish the request. The flush matters for the count too. Without it, the bytes still sitting in the Okio buffer would never reach the counter, and the final call would report too little.

A request body may be written more than once. OkHttp can repeat it on a retry or a redirect, and a logging interceptor may write it into its own buffer first. Unlike the response side, where the source is cached so the count never resets, I deliberately build a fresh CountingSink in each writeTo. Each attempt then reports from zero to its own end with its own done call. That is what a progress bar restarting on a retry should show. A shared counter would climb past the content length. The listener may therefore see done true more than once for one request, once per write. I state that in a comment so callers know.

Besides the new method and class, the file needs imports for RequestBody, BufferedSink, ForwardingSink and Sink. The header comment and the class comment both describe download-only behaviour and become false, so they have to say that request bodies are covered too. The download code and its comments stay untouched.

A test should wrap a RequestBody of known bytes and write it into a Buffer. It should assert that the listener's totals rise, never pass the length, and end with exactly one true call carrying the full length. It should also write the same wrapper twice and check that the second pass counts from zero. Another case should use a body that reports -1 and check that the final call still arrives with done true and the real byte count. A last case should check that the target Buffer holds the same bytes as the wrapped body produces, so the wrapper never alters the payload.

@@ -2,7 +2,9 @@
  * Wraps response bodies so that reading them reports progress. addProgressResponseListener derives
  * a new client whose network interceptor swaps each response body for a ProgressResponseBody. That
  * body builds its source lazily, counts the bytes of every read and forwards the running total,
- * the content length and an end flag to the listener.
+ * the content length and an end flag to the listener. addProgressRequestListener wraps a request
+ * body the same way for uploads: every write is counted and the end is reported once the whole
+ * body is written.
  */
 package com.mivevan.caiduoduo.http.updownfile.helper;
 
@@ -13,15 +15,20 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 
 /**
- * Reports download progress: the response body is counted as it is read.
+ * Reports download and upload progress: a response body is counted as it is read, a request body
+ * as it is written.
  */
 public class ProgressHelper {
 
@@ -39,6 +46,14 @@
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
             }
         }).build();
+    }
+
+    /**
+     * A wrapper around the body that tells the listener the bytes written so far, the total and
+     * whether the whole body is written. Build the request with the returned body.
+     */
+    public static RequestBody addProgressRequestListener(RequestBody body, final ProgressListener listener) {
+        return new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -89,4 +104,59 @@
             return source;
         }
     }
+
+    /**
+     * Hands content type and length on to the wrapped body and only steps into writing.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written more than once, for a retry or a redirect, so every write
+            // counts from zero and ends with its own done report.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Flush rather than close: closing would close the request stream under OkHttp.
+            buffered.flush();
+            // The end is known only once the wrapped body returns; with an unknown length (-1)
+            // no byte count could tell it.
+            listener.onProgress(counting.total, counting.length, true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long length;
+            // Running byte count for this write.
+            private long total = 0L;
+
+            CountingSink(Sink delegate, long length) {
+                super(delegate);
+                this.length = length;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                total += byteCount;
+                listener.onProgress(total, length, false);
+            }
+        }
+    }
 }
